The main menu offers every screen from every screen. Picking the entry for the screen you are already on, such as View readings from the readings list, starts a second copy of that screen on top of the first, so Back has to be pressed twice to leave it. The menu should know which screen each entry opens. Screens that ask for it should get a menu without their own entry, and choosing that entry from that screen should do nothing. Callers that build the menu as they do today must keep working unchanged.

Today the helper builds one fixed menu of six items with ids from MENU_NEW_READING through MENU_ABOUT. It answers a selection with a switch on the item id. Five of the ids go to small launch methods, and each one builds an Intent for one activity class and calls context.startActivity. The sixth id shows the about dialog. Any other id returns false, so the caller can pass the selection on. Nothing in this path looks at where the menu is being shown from.

That is the gap. Every screen that uses this menu offers all five destinations, its own included. The launch methods set no flags on their intents, so choosing a screen's own entry from that screen puts a fresh instance of it on the back stack. For example, a user on ListBG who picks View readings (id 1) gets a second ListBG. The list looks the same, but Back now leads to the old list rather than to wherever the user came from. The same happens with the editor, stats, send and settings screens.

The fix starts with giving the helper a way to answer the question "which screen does this item open?" The id to class mapping already exists, but only inside the five launch methods, where it cannot be queried. I plan to add a private screenFor that maps each item id to its activity class and returns null for MENU_ABOUT and for any id it does not know. A second private helper, isCurrentScreen, is true when that class is non-null and the context is an instance of it. Both sit at the end of the class, after the launch methods.

I use isInstance rather than comparing getClass() against the class. If one of these screens is ever subclassed, say for a different build, the subclass still counts as the same screen and its own entry is still recognised.

I considered other approaches the code itself suggests. One is to put a flag such as reorder-to-front on each intent and let the activity manager deal with duplicates. That does avoid the extra copy, but the entry would still be shown and selecting it would still fire an intent, and it changes how every launch behaves, including launches to screens further down the stack. Another is to swap the five launch methods for a class table and one generic launcher. That would remove the duplicated mapping, but it rewrites the launching path that works today for no gain in this feature. So the launch methods stay as they are. screenFor carries a comment that it must match them.

There are two parts to the behaviour. First, respondToSelection checks isCurrentScreen before its switch. When the item opens the screen that is already showing, it returns true without starting anything. Returning true matters: the selection is consumed, so the activity does not go on to its default handling for an id it does not know. When the item opens another screen, the existing switch runs exactly as before. For MENU_ABOUT, screenFor returns null, so the check is false and the dialog still shows. For an unknown id the check is also false, so the switch falls through and the method returns false as it does today. I am updating the @return line of the javadoc to say that true is also returned when the item opens the current screen.

Second, the entry itself should disappear. createMainMenu(Menu) has no context, so it cannot know which screen is asking. StatsTable calls it that way, passing only the menu, and it also calls respondToSelection with this. So the one-argument method has to stay exactly as it is. I plan to add prepareMainMenu(Menu, Context), meant to be called from onPrepareOptionsMenu. It walks every id from MENU_NEW_READING to MENU_ABOUT, looks each item up with findItem, and sets it visible unless it is the current screen's item. It sets visibility both ways on every call, so a menu object that is prepared again always ends up in the right state and never keeps an item hidden from an earlier call. It returns true so the menu is displayed, which matches what onPrepareOptionsMenu expects to pass back.

For screens that only build their menu once in onCreateOptionsMenu, I am also adding createMainMenu(Menu, Context). It calls the existing one-argument version and then prepareMainMenu, and returns the result. A caller like StatsTable can switch to it just by passing this. It does not have to, though: even without that change, StatsTable already gets the guard in respondToSelection, because that method receives the context.

The loop in prepareMainMenu relies on the ids being consecutive from MENU_NEW_READING to MENU_ABOUT. The comment on the constants today only says they must stay distinct. I am extending it to say they must also stay consecutive and to name prepareMainMenu as the reason, so that anyone adding a menu item later sees the constraint. The class javadoc gets one more sentence saying the menu knows which screen each item opens.

findItem can return null if a caller has removed an item or built the menu some other way. The loop skips such ids instead of failing. The about item is always left visible, because screenFor returns null for it.

The guard is only as good as the context passed in. If a screen that shows this menu is hosted inside another activity, for instance a tab inside the stats screen, then context is the hosted activity and not ViewStats, so the Stats entry would not be recognised there. StatsTable is probably such a case, which is not necessarily wrong: from a table inside the stats screen, opening stats again is still a duplicate, but the helper cannot know that from the context alone. This still has to be checked against how StatsTable is launched. In any case the outcome is never worse than today's behaviour.

Two worked examples. From a ListBG, selecting item id 1 today goes through the switch to launchReadingsList and starts a new ListBG. With the new lines, screenFor(1) gives ListBG.class, isInstance is true, and respondToSelection returns true with nothing started. Selecting id 0 from the same ListBG gives EditorBG.class, isInstance is false, and the switch launches EditorBG exactly as it does now. Calling prepareMainMenu on that ListBG leaves items 0, 2, 3, 4 and 5 visible and hides item 1.

A test should cover the following. Each of the five screen ids maps to the same class its launch method starts, so the two mappings cannot drift apart. respondToSelection returns true and starts no activity when the item matches the context's class. It still starts the right activity for any other screen id, and still returns false for an id outside the menu. prepareMainMenu hides exactly one item on each of the five screens and none on a context that is none of them. A second prepareMainMenu call with a different context makes the previously hidden item visible again.

@@ -15,7 +15,8 @@
 import com.dorreria.glucool.view.ViewStats;
 
 /**
- * Provides default menu to create and respond to menu selections
+ * Provides default menu to create and respond to menu selections. The menu knows which
+ * screen each item opens, so it can leave out and ignore the item for the screen showing it.
  */
 public class MenuHelper {
 
@@ -24,7 +25,8 @@
     private final static int MENU_NEW_READING    = 0;
     /**
      * These values are the menu item ids matched in respondToSelection, so they must stay
-     * distinct.
+     * distinct. prepareMainMenu walks every id from MENU_NEW_READING to MENU_ABOUT, so they
+     * must also stay consecutive.
      */
     private final static int MENU_VIEW_READINGS  = 1;
     private final static int MENU_STATS          = 2;
@@ -50,14 +52,48 @@
 
     
     /**
+     * Creates main menu for the given screen, leaving out the item that opens that screen
+     * @param menu     to populate
+     * @param context  screen the menu belongs to
+     * @return true    if created
+     */
+    public static boolean createMainMenu(Menu menu, Context context) {
+        createMainMenu(menu);
+        return prepareMainMenu(menu, context);
+    }
+    
+    
+    /**
+     * Updates main menu for the given screen. Every item is shown except the one that would
+     * open the screen already showing, so calling this again restores items hidden earlier.
+     * @param menu     created by createMainMenu
+     * @param context  screen the menu belongs to
+     * @return true    so the menu is displayed
+     */
+    public static boolean prepareMainMenu(Menu menu, Context context) {
+        for (int itemId = MENU_NEW_READING; itemId <= MENU_ABOUT; itemId++) {
+            MenuItem item = menu.findItem(itemId);
+            if (item != null) {
+                item.setVisible(!isCurrentScreen(itemId, context));
+            }
+        }
+        return true;
+    }
+
+    
+    /**
      * Responds to menu selection
      * @param item     selected menu item
      * @param context  context to perform action in
-     * @return true    if response provided, else false
+     * @return true    if response provided or the item opens the current screen, else false
      */
     public static boolean respondToSelection(MenuItem item, Context context) {
         // Item ids must equal the MENU_ constants when the items are added. Any other id returns
         // false so the caller can pass the selection on to its default handling.
+        if (isCurrentScreen(item.getItemId(), context)) {
+            // Already showing this screen; starting it again would only stack a second copy
+            return true;
+        }
         switch (item.getItemId()) {
             case MENU_NEW_READING:          launchReadingEditor(context);   return true;
             case MENU_VIEW_READINGS:        launchReadingsList(context);    return true;
@@ -126,4 +162,34 @@
         intent = new Intent(context, ViewSettings.class);
         context.startActivity(intent);
     }
+    
+    
+    /**
+     * Gives the screen a menu item opens. Must match the launch methods above.
+     * @param itemId   menu item id
+     * @return activity class, or null if the item opens no screen
+     */
+    private static Class<?> screenFor(int itemId) {
+        switch (itemId) {
+            case MENU_NEW_READING:          return EditorBG.class;
+            case MENU_VIEW_READINGS:        return ListBG.class;
+            case MENU_STATS:                return ViewStats.class;
+            case MENU_SEND:                 return ViewSend.class;
+            case MENU_SETTINGS:             return ViewSettings.class;
+        }
+        // About and unknown ids open no screen
+        return null;
+    }
+    
+    
+    /**
+     * Tells whether a menu item opens the screen it is selected from
+     * @param itemId   menu item id
+     * @param context  screen the menu belongs to
+     * @return true    if context is already the item's screen
+     */
+    private static boolean isCurrentScreen(int itemId, Context context) {
+        Class<?> screen = screenFor(itemId);
+        return screen != null && screen.isInstance(context);
+    }
 }
